The language list adapter keeps and shares the very list object it is given, instead of owning its own rows. Because of that, clearing the adapter or adding to it also changes the caller's list. Any change the caller makes to that list afterwards shows up in the adapter without the RecyclerView being told, which can put the rows out of step with the data. The list handed out by getList has the same problem. The adapter should work from its own copy, and getList should hand out a snapshot. A null list passed to setList should show as empty instead of failing later.

Today setList assigns the caller's list straight to imageBeans and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same list object. Every later row-changing operation of the adapter writes into that shared object. clear() calls this.imageBeans.clear(), and addItem calls imageBeans.add(imageBean). Both therefore change the caller's list as a side effect. The program's view class creates the adapter and passes it a list through setList, so this is a real path and not a theoretical one. That class probably keeps the list in a field of its own, and that field is silently emptied or extended behind its back.

The worse effect runs the other way. A RecyclerView trusts its adapter to tell it about every structural change. The adapter keeps that promise only for changes made through its own methods: setList, clear, addItem and removeDataByPosition each notify. If the caller edits its own list after setList, getItemCount starts returning a different number while the RecyclerView still believes the old one. Nothing notifies it.

Take a caller list of three beans, A, B and C, passed to setList. Suppose the caller then appends D to its list, expecting to call setList again later. The adapter now reports four items although only three are known to the RecyclerView. If addItem(E) comes next, the list holds five entries and notifyItemInserted(4) is sent for an insertion the RecyclerView can only account for against three. That risks its inconsistency checks or an out-of-range bind in onBindViewHolder, where imageBeans.get(position) is called directly. With a private copy, the same sequence leaves the adapter at A, B, C. addItem(E) then gives four rows and notifyItemInserted(3), which is consistent.

The same example with clear() shows the other direction. Today, after setList with A, B, C and then adapter.clear(), the caller's own list is empty. After the fix, the adapter shows no rows but the caller's list still holds A, B, C. The caller can restore the rows by handing the same list back to setList.

getList has the matching defect. It returns imageBeans itself, so anyone who reads the rows can also remove or add entries without a notification. After the fix it returns a new ArrayList built from the current rows: a snapshot with the same beans in the same order. Callers that only read the result get exactly what they got before. Callers that changed it and relied on that reaching the adapter would now see no effect. Those calls were only safe if they were followed by a manual notify. The intended ways to change rows remain setList, addItem, removeDataByPosition and clear, and the new Javadoc says so.

I considered returning an unmodifiable view from getList instead of a copy. It would fail loudly on writes, but it would still be a live window onto the adapter's internal list. A caller iterating it while addItem runs would then hit a concurrent modification. A snapshot has neither problem. It also needs no new import, because ArrayList is already imported.

I also considered making imageBeans final and refilling it in setList with clear followed by addAll. That keeps the object's identity fixed, but it breaks if the argument is the internal list itself: the clear would empty the source before addAll reads it. Once getList hands out copies, an outsider can no longer obtain the internal list. Still, building a fresh ArrayList from the argument and then assigning it is simpler and safe in every case. So the field stays non-final and setList assigns a new copy.

Null needs a decision because of the copy. Today setList(null) stores null and the failure comes later, when getItemCount or onBindViewHolder dereferences it during layout. With copying, new ArrayList<LanBean>(null) would throw at once inside setList. Neither behaviour is useful. I treat null as an empty list, which matches what a caller passing null plausibly means. The task mentions this because a caller can notice it.

The copy is shallow. The LanBean objects themselves are still shared. If a caller changes a bean's name or type in place, the row shows the new value only after a rebind, just as today. notifyDataItemCount and setLanType are the existing ways to trigger that rebind. Copying beans is not part of this task. The problem is the list structure, and item counts are what the RecyclerView is strict about.

The rest of the adapter needs no change in logic. removeDataByPosition already checks the range against imageBeans.size() and notifies after removing, and now it can only affect the adapter's copy. addItem keeps using notifyItemInserted(imageBeans.size() - 1), which stays correct because nothing else can grow the list in between. The click handler in initScanView captures the bean at bind time. That remains accurate because every structural change now triggers a rebind or a range notification.

Several comments change so they match the code. The class header now states that the adapter keeps its own copy. The imageBeans field gets a comment saying the list is never shared in either direction. setList and getList get Javadoc describing the copy and snapshot behaviour, including the null case. The clear method gets a short comment stating that a list once passed to setList keeps its items.

The selection logic around type and setLanType is untouched. Clearing or replacing the rows still leaves type as it was. A new list that contains a bean with the same type shows the check mark on that row straight away, as before.

A test should pin down that setList followed by clear leaves the original list's size unchanged. Another should check that appending to the caller's list after setList does not change getItemCount. A third should confirm that changes to the list returned by getList do not reach the adapter, while getList still returns the same beans in the same order. setList(null) should give getItemCount of zero without an exception.

The view class that calls setList keeps compiling and still gets its rows displayed. The only difference it could notice is that its own list is no longer altered by later clear or addItem calls on the adapter. That is the point of the fix.

@@ -3,6 +3,10 @@
  * is visible when the bean's type equals the adapter's current type. A tap makes that bean's type
  * current and rebinds every row, so the mark moves. The tap then passes the bean to the optional
  * LanListener.
+ *
+ * The adapter draws its rows from its own copy of the items. A list passed to setList is copied,
+ * and getList hands out a snapshot, so neither side can change the rows behind the RecyclerView's
+ * back; only the adapter's own methods change them, and each of them notifies.
  */
 package com.almefen.convert.app.adapter;
 
@@ -31,6 +35,10 @@
 public class ScanLandapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
+    /**
+     * The adapter's own copy of the rows. It is never taken over from a caller nor handed out,
+     * so every structural change goes through a method below that also notifies the RecyclerView.
+     */
     private List<LanBean> imageBeans = new ArrayList<>();
     private Context mContext = null;
     private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
@@ -47,8 +55,15 @@
         playFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
     }
 
+    /**
+     * Replaces the rows with a copy of the given beans; null counts as an empty list. The caller's
+     * list is neither kept nor changed, so editing it afterwards does not affect the adapter until
+     * setList is called again.
+     */
     public void setList(List<LanBean> imageBeans) {
-        this.imageBeans = imageBeans;
+        this.imageBeans = imageBeans == null
+                ? new ArrayList<LanBean>()
+                : new ArrayList<LanBean>(imageBeans);
         notifyDataSetChanged();
     }
 
@@ -63,6 +78,7 @@
     }
 
     public void clear() {
+        // Only the adapter's own copy is emptied; a list once passed to setList keeps its items.
         this.imageBeans.clear();
         notifyDataSetChanged();
     }
@@ -113,8 +129,12 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the current rows, in display order. Changing the returned list does
+     * not change the adapter; use setList, addItem, removeDataByPosition or clear for that.
+     */
     public List<LanBean> getList() {
-        return imageBeans;
+        return new ArrayList<LanBean>(imageBeans);
     }
 
     @Override
